Setting a font style on the edit text only works when the Google Play services font provider is present and the download succeeds. Without the provider, or on any failed download, the view silently keeps whatever typeface it had, even though bundled Roboto assets and a private asset-loading path already exist but are never used. When a style is set twice in a row, a slower earlier download can also land last and overwrite the newer choice. The requested style should always end up applied, from the bundled assets if it cannot be downloaded, and only the latest request should count.

Today `setFontStyle` forwards straight to `setSwedenFontStyle`. That method splits the name into a family and bold, light and italic flags, builds a callback, and calls `requestDownload`. `requestDownload` builds a `FontRequest` against the `"com.google.android.gms.fonts"` authority and hands it to `FontsContractCompat.requestFont` together with the shared handler. The success callback sets the typeface and invalidates. The failure callback only logs a warning with the reason code, and its own comment says so: the current typeface is kept. So on a device without the Play services provider, every call ends with nothing but a log line.

Next to this sits `setChinaFontStyle`, which maps a style name to a string resource and loads the asset that resource names. Nothing in the class calls it. It is exactly the offline path the view needs, but it has two flaws that stop me from wiring it in as it is. First, when no resource matches, its fallback tests `this.fontStyle`, the asset name already held in the field, and not the style being requested. With the default field value "Roboto.ttf" neither "bold" nor "light" is found, so every unmatched style turns into plain Roboto. Once the field holds a bold asset name, the fallback would likely keep choosing bold for later unrelated styles, because it only ever looks back at itself. Second, it calls `Typeface.createFromAsset` without protection. That call throws a RuntimeException when the asset file is missing, so a resource that names an absent file would crash the caller. Because the failure callback is now going to land in this method, that crash would come out of a font callback.

The third weakness is ordering. Each `setFontStyle` call issues an independent request, and each success callback unconditionally calls `setTypeface`. If a screen sets "Roboto-Bold" and then quickly "Roboto-Light", and the bold download finishes after the light one, the view ends up bold. Nothing ties a callback to the request that is current.

My plan keeps the public entry point and its signature. `setFontStyle(String)` stays the single method callers use. It now counts requests in a per-instance generation field and checks first whether the provider is installed. For the check, `getPackageManager().resolveContentProvider` on the same authority tells me whether a provider exists. I also compare the resolved `packageName` with the Play services package, so an unrelated app that claims the authority is not treated as the font provider. To keep that authority and package from being spelled twice, I pull them into two constants that both the check and `requestDownload` use. The values do not change, so the request sent to the provider is the same as today. If the check fails, `setFontStyle` goes straight to the asset path and does not start a download that would only fail.

When the provider is there, `setSwedenFontStyle` receives the generation number, and both callbacks capture it. The success callback compares it with the field before applying the typeface and logs and returns when a newer request has been made. The failure callback logs the warning as before. Then, if its generation is still current, it calls `setChinaFontStyle` with the originally requested style, so a failed download falls back to the bundled asset. The stale check matters there as well, otherwise a late failure from an old request could replace a newer downloaded font with an asset.

I keep the increment in `setFontStyle` and not inside `setChinaFontStyle`. A direct asset application from `setFontStyle` has already bumped the counter, so any download still pending from an earlier call becomes stale. A fallback coming from a current failure callback must not bump it, since nothing newer has been asked for. I assume the callbacks arrive on the thread that made the request, which is probably how the compat library delivers them, so a plain int field is enough. If the callbacks ran on the shared font thread, the same comparison would still be correct in nearly all cases, only not strictly ordered.

For `setChinaFontStyle` I rewrite the body around a local `assetName`. The resource lookup is unchanged: dashes become underscores, and the resource value is used when `getIdentifier` finds one. The fallback now reads the requested style in lower case and looks for the same "-bold" and "-light" suffixes that `setSwedenFontStyle` uses for its flags. Bold is tested first, which matches the weight choice in `requestDownload`, where bold wins over light. The asset load is wrapped in a try. On a RuntimeException it logs a warning with the asset name and style and returns. Only after a successful load does it store `assetName` into `this.fontStyle` and call `setTypeface`, so a failed load leaves both the typeface and the field as they were. The field comment, "read by init and replaced by setChinaFontStyle", stays true.

An alternative the code suggests is to make the failure callback simply call `init`, which loads `fonts/` plus the current field. That would ignore the requested weight entirely, so a failed "Roboto-Bold" would come back as regular Roboto. Another option is to always use the assets and drop downloads. That throws away the family choice that the provider gives on devices that have it. Using the provider when it exists and the per-style asset otherwise keeps both.

Two examples. For "Open-Sans-Bold" on a device without the provider, the current code requests family "Open-Sans" with weight 700 and the failure callback only logs, so the typeface is unchanged. With the new code the provider check fails and `setChinaFontStyle` looks up "open_sans_bold". If no such resource exists, the lower-cased request contains "-bold", so the `roboto_bold` asset is loaded and the field takes its value. The old fallback, reading "Roboto.ttf", would have picked plain `roboto`. For "Roboto-Bold" followed by "Roboto-Light" with the provider present, the generations are 1 and 2. If the bold result arrives last, today it wins. Under the new lines its generation 1 no longer equals 2, so it is logged and ignored, and the light typeface stays.

Edge cases. Italic has no bundled asset resource apart from whatever a matching string resource might name. So a failed "Roboto-Italic" without a resource falls back to plain Roboto, which is upright. That is still closer to the request than keeping a previous, unrelated typeface. Names with no dash are looked up as is, in lower case, and end up as plain Roboto when no resource matches. Views built in code without attributes never got the asset typeface in `init`. With this change they get one from `setFontStyle` whenever the provider is missing or fails, so I reword the `init` comment that says they keep the default until `setFontStyle` succeeds.

Caller-visible changes: `setFontStyle` can now apply a bundled asset synchronously instead of doing nothing, and an older download can no longer override a newer call. The signature does not change. Under a Robolectric test that builds the view with an attribute set and calls `setFontStyle("Open-Sans-Bold")`, the package manager probably resolves no font provider, so the call now goes down the asset path. It still compiles and runs, and if the asset is absent in that environment the guarded load logs instead of throwing.

Tests should pin down several cases. With no provider, a "-bold" style with no matching resource must load the `roboto_bold` asset and a "-light" style the `roboto_light` asset. A resource that names a missing file must leave the typeface and the stored asset name untouched. A stale success or failure callback, meaning a generation lower than the current one, must not change the typeface. A failure callback for the current generation must apply the asset for the requested style.

@@ -9,6 +9,7 @@
 package com.jalvora.id_770933262200604040.application.util;
 
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -41,6 +42,19 @@
      * download request.
      */
     private static Handler mHandler = null;
+    /**
+     * Authority of the Google Play services font provider that downloads are requested from.
+     */
+    private static final String FONT_PROVIDER_AUTHORITY = "com.google.android.gms.fonts";
+    /**
+     * Package that must host the font provider for it to be used.
+     */
+    private static final String FONT_PROVIDER_PACKAGE = "com.google.android.gms";
+    /**
+     * Counts font style requests made on this view. A download callback applies its result only
+     * if no newer request was made after it, so a slow download cannot overwrite a later style.
+     */
+    private int mFontRequestGeneration = 0;
 
 
     public APSMaterialEditText(Context context)
@@ -64,16 +78,29 @@
     /**
      * Set the font style of the control. The name is the family name, optionally followed
      * by a style suffix like "-Bold", "-Light" or "-Italic", e.g. "Roboto-Bold". The font
-     * is requested from the Google font provider.
+     * is requested from the Google font provider. If the provider is not installed, or the
+     * download fails, the bundled asset for the style is used instead: the one named by the
+     * string resource matching the style, or otherwise Roboto in bold, light or regular weight.
+     * Only the most recent call decides the final typeface.
      *
      * @param fontStyle : font name which we want to see.
      */
     public void setFontStyle(String fontStyle)
     {
-        setSwedenFontStyle(fontStyle);
-    }
-
-    private void setSwedenFontStyle(String fontStyle)
+        final int generation = ++mFontRequestGeneration;
+
+        if (!isFontProviderAvailable())
+        {
+            Log.d("CUSTOM_VIEW", String.format("Font provider not available, using bundled asset for %s",
+                    fontStyle));
+            setChinaFontStyle(fontStyle);
+            return;
+        }
+
+        setSwedenFontStyle(fontStyle, generation);
+    }
+
+    private void setSwedenFontStyle(String fontStyle, final int generation)
     {
         // The flags are matched anywhere in the lower-cased name. For example, "Roboto-Bold" gives
         // isBold true and the other two false.
@@ -102,6 +129,13 @@
                     {
                         Log.d("CUSTOM_VIEW", String.format(Locale.ENGLISH,
                                 "Typeface for %s, size %f retrieved", fontStyle, fontSize));
+                        if (generation != mFontRequestGeneration)
+                        {
+                            // A newer style was requested after this one, so this result is stale.
+                            Log.d("CUSTOM_VIEW", String.format(Locale.ENGLISH,
+                                    "Typeface for %s ignored, a newer font style was requested", fontStyle));
+                            return;
+                        }
                         APSMaterialEditText.this.setTypeface(typeface);
                         // The new typeface is applied to the view and the view is redrawn.
                         APSMaterialEditText.this.invalidate();
@@ -110,10 +144,15 @@
                     @Override
                     public void onTypefaceRequestFailed(int reason)
                     {
-                        // On failure the current typeface is kept and only a warning with the
-                        // reason code is logged.
+                        // On failure a warning with the reason code is logged and, unless a newer
+                        // style was requested meanwhile, the bundled asset for the style is applied.
                         Log.w("CUSTOM_VIEW", String.format(Locale.ENGLISH,
                                 "Cannot fetch typeface for %s, size %f. Reason: %d", fontStyle, fontSize, reason));
+                        if (generation != mFontRequestGeneration)
+                        {
+                            return;
+                        }
+                        APSMaterialEditText.this.setChinaFontStyle(fontStyle);
                     }
                 };
 
@@ -124,6 +163,11 @@
         requestDownload(fontName, 100, isBold, isLight, isItalic, fontRequestCallback);
     }
 
+    /**
+     * Applies a bundled asset for the style without asking the font provider. Used when the
+     * provider is not installed and when a download fails. If the asset cannot be loaded, the
+     * current typeface and asset name are kept.
+     */
     private void setChinaFontStyle(String fontStyle)
     {
         // Resource names cannot contain dashes, so "Roboto-Bold" is looked up as the string
@@ -132,31 +176,47 @@
         int idTypeface = getContext().getResources().getIdentifier(lowerFontStyle,
                 "string", getContext().getPackageName());
 
+        String assetName;
         // getIdentifier returns 0 when no such resource exists.
         if (idTypeface != -1 && idTypeface != 0)
         {
-            this.fontStyle = getContext().getString(idTypeface);
+            assetName = getContext().getString(idTypeface);
         }
         else
         {
-            // The fallback tests the asset name already held in the field, not the requested
-            // style. From the default "Roboto.ttf" it chooses the plain roboto string.
-            if (this.fontStyle.contains("bold"))
-            {
-                this.fontStyle = getContext().getString(R.string.roboto_bold);
-            }
-            else if (this.fontStyle.contains("light"))
-            {
-                this.fontStyle = getContext().getString(R.string.roboto_light);
+            // The fallback reads the requested style with the same suffixes setSwedenFontStyle
+            // matches, so "Open-Sans-Bold" gets the bold Roboto asset. Bold wins over light,
+            // as it does for the requested weight.
+            String requestedStyle = fontStyle.toLowerCase();
+            if (requestedStyle.contains("-bold"))
+            {
+                assetName = getContext().getString(R.string.roboto_bold);
+            }
+            else if (requestedStyle.contains("-light"))
+            {
+                assetName = getContext().getString(R.string.roboto_light);
             }
             else
             {
                 // Default to Roboto
-                this.fontStyle = getContext().getString(R.string.roboto);
-            }
-        }
-
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + this.fontStyle);
+                assetName = getContext().getString(R.string.roboto);
+            }
+        }
+
+        Typeface typeface;
+        try
+        {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + assetName);
+        }
+        catch (RuntimeException e)
+        {
+            // createFromAsset throws when the named file is missing from the assets.
+            Log.w("CUSTOM_VIEW", String.format(Locale.ENGLISH,
+                    "Cannot load font asset fonts/%s for %s", assetName, fontStyle), e);
+            return;
+        }
+
+        this.fontStyle = assetName;
         setTypeface(typeface);
     }
 
@@ -178,10 +238,21 @@
 
         // The provider authority and package are those of Google Play services. The certificate
         // array resource is used to verify the provider.
-        FontRequest request = new FontRequest("com.google.android.gms.fonts",
-                "com.google.android.gms", query, R.array.com_google_android_gms_fonts_certs);
+        FontRequest request = new FontRequest(FONT_PROVIDER_AUTHORITY,
+                FONT_PROVIDER_PACKAGE, query, R.array.com_google_android_gms_fonts_certs);
 
         FontsContractCompat.requestFont(getContext(), request, fontRequestCallback, getHandlerThreadHandler());
+    }
+
+    /**
+     * The provider is usable only if its authority resolves to a provider hosted by the Play
+     * services package. On devices without it, every download would fail.
+     */
+    private boolean isFontProviderAvailable()
+    {
+        ProviderInfo providerInfo = getContext().getPackageManager()
+                .resolveContentProvider(FONT_PROVIDER_AUTHORITY, 0);
+        return providerInfo != null && FONT_PROVIDER_PACKAGE.equals(providerInfo.packageName);
     }
 
     /**
@@ -204,7 +275,7 @@
     /**
      * The asset typeface is applied only when the view is inflated from XML and is not being drawn
      * in the layout editor. Views built in code keep the default typeface until setFontStyle
-     * succeeds.
+     * is called.
      */
     private void init(AttributeSet attrs) throws NullPointerException
     {
